Each scheduled archive run keeps a span of audit ids equal to half the policy's THRESHOLD, and nobody can change that half without also changing the THRESHOLD itself. Some policies should hold on to more recent alert history, others to less. Let a task input optionally say what percentage of the THRESHOLD to keep, written after the policy id as in 301:25, with whole numbers from 1 to 100 accepted. Anything else after the colon must fail that input before its policy is touched. Inputs holding only a policy id must behave exactly as they do today.

The cut-off for an archive run comes from one expression: the highest audit id minus the policy's THRESHOLD divided by two. The result goes into CRITERIA_STRING as an upper bound on AUDIT_ID, so everything below it is selected for archiving. The two in that division is a literal. An administrator who wants a policy to retain a quarter or three quarters of its THRESHOLD has no means to say so.

Changing THRESHOLD to shift the cut-off is a poor substitute. The column belongs to the policy record, and the archiver probably reads it too when it decides whether a policy is due, though that still has to be checked. Doubling it just to keep twice as much history would then move two things at once. The share to keep deserves its own setting, and it should be settable for each policy, because the loop already handles policies one by one.

The natural place for it is the task input. Each input row carries VARIABLE_VALUE, which today is passed whole to Long.parseLong, so the only legal content is a decimal number. A colon can never occur in a valid value, which makes it a safe separator: every input that works now has no colon and takes the same path to the same id. A new column on ArchivePolicy would be the other option, but that means a schema change and a migration for something the schedule can carry by itself.

I want the two halves of the input read together, before anything else happens for that policy. A small private holder with a parse method does this and returns the id and the percentage. The order matters because updateCriteriaString prints and swallows its own errors. If the percentage were checked in there, a typo would be printed, the stored criteria would stay as they were, and the archive would start anyway with an old cut-off. Parsing in the loop body lets the exception skip both the rewrite and the start, just as a malformed id does now.

Take input 301 with a highest audit id of 10000 and a THRESHOLD of 4001. The present lines compute 4001 / 2 = 2000 and a limit of 8000, so the criteria read ($.AUDIT_ID < '8000'). Under the new lines the missing percentage becomes 50, the kept span is again 2000, and the criteria come out character for character the same.

Now take 301:25 with the same numbers. At present Long.parseLong receives the whole text and throws a NumberFormatException, so that policy is not archived at all. With the new lines the id is 301, the kept span is 25 percent of 4001, which truncates to 1000, and the limit is 9000. Fewer ids are held back, so more rows qualify, which is what a smaller share should mean.

The arithmetic needs some care, because I do not want a special case for the default. Multiplying THRESHOLD by the percentage first and dividing by 100 gives the right answer for ordinary values, but it can overflow a long for very large ones where the present division by two cannot. Splitting THRESHOLD into its hundreds and its remainder avoids that and still truncates identically: 4001 gives 40 * 50 plus 50 / 100, which is 2000. At 50 percent this equals integer division by two for every THRESHOLD, so one formula serves both kinds of input.

The accepted range is 1 to 100. Zero would put the limit at the highest id itself and select every row except the newest, and that looks far more like a slip than a wish. Above 100 the name of the setting stops making sense, and raising THRESHOLD is the honest way to keep more than one whole THRESHOLD. Out-of-range numbers get an IllegalArgumentException that quotes the input, while text that is not a number fails in Integer.parseInt with the usual NumberFormatException. An empty percentage, as in 301:, and a second colon, as in 301:25:3, both fall into that latter case.

A null VARIABLE_VALUE deserves a thought as well. Today it reaches Long.parseLong and yields a NumberFormatException. Searching it for a colon would turn that into a NullPointerException, so the parser treats null as having no separator and hands it to Long.parseLong as before. A null THRESHOLD likewise still fails to unbox inside the try block of updateCriteriaString, so that case is printed and swallowed as it is now.

The percentage is not stored anywhere new. It only shapes CRITERIA_STRING, which is rewritten on every run, so dropping :25 from an input brings the cut-off back to half of THRESHOLD the next time the task succeeds in updating the policy. When that update fails, the archive still starts with the criteria the policy already held, whatever percentage was asked for. I leave that behaviour alone and keep the comment about it, since changing it would affect existing schedules that have no percentage.

Several comments become untrue and have to move with the code. The file header speaks of half the THRESHOLD and of plain policy ids, the note in the loop says VARIABLE_VALUE must be a decimal string, and the worked example beside the limit explains only division by two. One thing remains to be checked outside this class: whether any screen or setup code that writes these inputs also reads VARIABLE_VALUE back as a bare number. If so, it needs to learn the longer form before anyone uses it there.

Tests should pin the default first: 301 with the numbers above must still produce 8000. Next come 301:25 giving 9000 and 301:100 giving 5999, along with 301:1 to fix the lower bound, where the span is 40 and the limit 9960. On the failing side, 301:0, 301:101, 301: and 301:abc should each leave CRITERIA_STRING unchanged and never start policy 301, while a valid input following them in the same run is still archived.

@@ -1,7 +1,9 @@
 /*
- * Scheduled task that runs table archiving once for each archive policy id given as default task
- * input. For each policy it first rewrites the policy's CRITERIA_STRING to select rows whose
- * AUDIT_ID is below the current maximum in LAAlertAudit minus half the policy THRESHOLD. It then
+ * Scheduled task that runs table archiving once for each archive policy given as default task
+ * input. An input is a policy id, optionally followed by a colon and the percentage of the policy
+ * THRESHOLD to keep, such as 301:25. Without a percentage, half the THRESHOLD is kept. For each
+ * policy it first rewrites the policy's CRITERIA_STRING to select rows whose AUDIT_ID is below the
+ * current maximum in LAAlertAudit minus the kept part of the policy THRESHOLD. It then
  * reinitialises the archiver and starts it for that policy. One policy failing does not stop the
  * rest, and the last exception caught is rethrown at the end inside a TaskExecutionException.
  */
@@ -27,6 +29,12 @@
 
 public class TableArchiveTask implements Task {
     private static final Logger LOGGER = Logger.getLogger(TableArchiveTask.class.getName());
+
+    // Stands between the policy id and the optional keep percentage in a task input.
+    private static final char KEEP_SEPARATOR = ':';
+    private static final int DEFAULT_KEEP_PERCENT = 50;
+    private static final int MIN_KEEP_PERCENT = 1;
+    private static final int MAX_KEEP_PERCENT = 100;
     
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -36,12 +44,14 @@
         while(iterator.hasNext()) {
             try {
                 final Row row=(Row)iterator.next();
-                // VARIABLE_VALUE must be a decimal string. A bad value throws; the failure is
+                // VARIABLE_VALUE must be a decimal policy id, optionally followed by a keep
+                // percentage. A bad value throws before the policy is touched; the failure is
                 // reported after the remaining policies have run.
-                final Long policyID = Long.parseLong((String) row.get("VARIABLE_VALUE"));
+                final PolicyInput input = PolicyInput.parse((String) row.get("VARIABLE_VALUE"));
+                final Long policyID = input.policyID;
                 // updateCriteriaString catches its own errors, so if it fails the archive still
                 // starts with whatever criteria the policy already held.
-                this.updateCriteriaString(policyID);
+                this.updateCriteriaString(policyID, input.keepPercent);
                 TableArchiverUtil.reinitialiseArchive();
                 TableArchiverUtil.startArchive(policyID);
                 LOGGER.info("Completed Table Archive Task. Policy Id : "+policyID);
@@ -66,18 +76,20 @@
 	}
 	
 	/**
+	 * Rewrites the policy's criteria so that keepPercent percent of its THRESHOLD, counted in audit
+	 * ids back from the newest, stays out of the archive.
 	 * Any error, such as a null THRESHOLD failing to unbox, is printed and swallowed, leaving the
 	 * stored criteria as it was.
 	 */
-	private void updateCriteriaString(Long policyID){
+	private void updateCriteriaString(Long policyID, int keepPercent){
 		try{
 			Long max = this.getMaxAuditID();
 			DataObject doo = PersistenceDBUtil.getPersistence().get("ArchivePolicy",new Criteria(Column.getColumn("ArchivePolicy", "ARCHIVE_POLICY_ID"), policyID, 0));
 			Row r = doo.getFirstRow("ArchivePolicy");
-			// Integer division: with max 10000 and THRESHOLD 4001, limit is 10000 - 2000 = 8000,
-			// giving the criteria ($.AUDIT_ID < '8000'). If getMaxAuditID fell back to 0, the
-			// limit is negative.
-			Long limit = max - ((Long)r.get("THRESHOLD"))/2 ;
+			// The kept part is truncated: with max 10000, THRESHOLD 4001 and 50 percent, limit is
+			// 10000 - 2000 = 8000, giving the criteria ($.AUDIT_ID < '8000'). With 25 percent it is
+			// 10000 - 1000 = 9000. If getMaxAuditID fell back to 0, the limit is zero or negative.
+			Long limit = max - this.getKeptSpan((Long)r.get("THRESHOLD"), keepPercent);
 			String crit = "($.AUDIT_ID < '"+limit+"')";
 			r.set("CRITERIA_STRING", crit);
 			doo.updateRow(r);
@@ -125,4 +137,44 @@
         }
     	return count;
     }
+
+    /**
+     * Returns keepPercent percent of threshold, truncated. The hundreds and the remainder are
+     * scaled separately so that a very large threshold does not overflow.
+     */
+    private long getKeptSpan(long threshold, int keepPercent) {
+        return (threshold / 100) * keepPercent + (threshold % 100) * keepPercent / 100;
+    }
+
+    /**
+     * One task input: the policy to archive and the percentage of its THRESHOLD to keep.
+     */
+    private static final class PolicyInput {
+        private final Long policyID;
+        private final int keepPercent;
+
+        private PolicyInput(Long policyID, int keepPercent) {
+            this.policyID = policyID;
+            this.keepPercent = keepPercent;
+        }
+
+        /**
+         * Reads "301" or "301:25". Throws an IllegalArgumentException if either part is not a
+         * number or the percentage is out of range.
+         */
+        private static PolicyInput parse(String value) {
+            // A null value is left to parseLong, which rejects it like any other bad id.
+            int separator = value == null ? -1 : value.indexOf(KEEP_SEPARATOR);
+            if (separator < 0) {
+                return new PolicyInput(Long.parseLong(value), DEFAULT_KEEP_PERCENT);
+            }
+            Long policyID = Long.parseLong(value.substring(0, separator));
+            int keepPercent = Integer.parseInt(value.substring(separator + 1));
+            if (keepPercent < MIN_KEEP_PERCENT || keepPercent > MAX_KEEP_PERCENT) {
+                throw new IllegalArgumentException("Keep percentage must be from " + MIN_KEEP_PERCENT
+                        + " to " + MAX_KEEP_PERCENT + " : " + value);
+            }
+            return new PolicyInput(policyID, keepPercent);
+        }
+    }
 }
